When the second button opens OrderWriteActivity, the order detail screen gets no activity result when the user returns, so it has no direct signal to refresh. Let the code that creates the listener optionally supply a request code, so that OrderDetailActivity receives the result. Reject a negative code immediately, because it could never produce a result. Without a code, everything must work as it does today.

The second button builds an Intent that carries the stock and passes it to button.startActivity(intent). That call asks for no result, and the caller is the dialog, not the order detail screen. When the user leaves OrderWriteActivity, OrderDetailActivity therefore gets no onActivityResult call. Its ordinary lifecycle callbacks do not tell it that the write screen has just closed. The listener already holds the activity, so it has what it needs to fix this.

Android delivers a result to the activity that made the startActivityForResult call. Asking for the result through button would therefore send it to the wrong place, or might not be possible at all, depending on what TwoButtonDialog is. With a request code, the launch has to go through activity. I do not want to move every launch there, because starting through the dialog is documented behaviour and existing callers may rely on it. A callback fired on the click would be another option, but it would run when writing starts, which is too early for a refresh.

I make the code a nullable last constructor parameter that defaults to null, so "no result wanted" needs no magic number. The constructor is internal, but Java code in the same module could still call it with three arguments. Kotlin defaults do not help such callers, so I add @JvmOverloads to keep the three-argument form for them. The class comment says the intent is started through the dialog rather than the activity. That becomes only the default case, so the comment has to change too.

The platform treats a negative request code like a plain startActivity call and never delivers a result. A caller passing one would wait for a callback that never comes, so I check the value with require when the listener is constructed, not when the button is clicked. Zero is a valid code and must be accepted. OrderDetailActivity still has to handle the code in onActivityResult, and I have not checked whether OrderWriteActivity sets a result of its own. If it does not, the screen still receives RESULT_CANCELED when the write screen finishes, which is enough to trigger a refresh.

Take a listener built from button, activity and stock alone: clicking the second button calls button.startActivity(intent) and returns true, both now and afterwards. Today there is no way to add a code such as 7. With the new parameter set to 7, the same click calls activity.startActivityForResult(intent, 7) and also returns true, with the same extra in the intent. Passing -1 throws IllegalArgumentException during construction. A test should pin down these three cases and also 0, and should verify that each click starts the screen through exactly one of button and activity.

@@ -21,12 +21,25 @@
 /**
  * Shows the choice to start writing an order for one stock. Both buttons send a pair of strings to
  * EventTracker.atrackEvent. The second button also builds an Intent for OrderWriteActivity
- * carrying the stock as a Parcelable extra, and starts it through the dialog that was passed in
- * rather than through the activity. All strings are slices of the shared companion table, chosen
- * by start, length and key char.
+ * carrying the stock as a Parcelable extra. By default it starts the intent through the dialog
+ * that was passed in rather than through the activity. If a request code is given, the activity
+ * starts it instead, so that the activity receives the result. All strings are slices of the
+ * shared companion table, chosen by start, length and key char.
+ *
+ * @param requestCode code under which [activity] receives the result of the write screen, or null
+ * if no result is wanted. Must not be negative.
  */
-class OrderWriteStartListener internal constructor(private val button: TwoButtonDialog, private val activity: OrderDetailActivity, private val stock: StockData.Stock) :
-    TwoButtonDialog.OnButtonClickListener {
+class OrderWriteStartListener @JvmOverloads internal constructor(
+    private val button: TwoButtonDialog,
+    private val activity: OrderDetailActivity,
+    private val stock: StockData.Stock,
+    private val requestCode: Int? = null
+) : TwoButtonDialog.OnButtonClickListener {
+
+    init {
+        // Android never delivers a result for a negative request code.
+        require(requestCode == null || requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
 
     override fun onClickBtn1(): Boolean {
         EventTracker.atrackEvent(
@@ -47,7 +60,12 @@
                 stock as Parcelable
             )
         }
-        button.startActivity(intent)
+        if (requestCode == null) {
+            button.startActivity(intent)
+        } else {
+            // The result goes to the activity that makes this call, so the dialog cannot make it.
+            activity.startActivityForResult(intent, requestCode)
+        }
         return true
     }
 
